The recover activity builds six fragment destinations in its navigation graph, and each one repeats the same three steps: look up the fragment navigator, turn the fragment class into a Kotlin class reference, and create the destination builder. That boilerplate hides the graph's real shape of pages and actions. It also makes adding or changing a page error-prone. The graph and its behaviour must stay exactly as they are.

Right now onCreate builds every fragment destination the same way. It asks a NavigatorProvider for the FragmentNavigator and calls Reflection.getOrCreateKotlinClass on the fragment class, casting the result to ClassReference. It then passes the navigator, the destination id and a KClass<? extends Fragment> obtained through a raw cast to a new FragmentNavigatorDestinationBuilder. This happens for the entry, selected-files, tabs, single-item, progress and result pages. Only the provider, the id and the class differ. Each page adds two local variables, such as entryNavigator and entryClass, that nothing else uses, so the lines that carry meaning get lost. Those are the actions, the nested graph and the activity destination.

I want to pull those three steps into one private static helper in this class. It takes the provider, the destination id and the fragment class, and returns the builder. The builders that get actions keep their local variables, entryBuilder, albumsBuilder and pendingBuilder, because action is called on them afterwards. The tabs, item and result pages need no further setup, so they are passed straight to destination. I thought about a loop over a table of ids and classes. But the destinations go to two different builders and get different actions, so a table would need special cases and would read worse than six plain calls. I also keep the ActivityNavigatorDestinationBuilder for DetailActivity inline. It is the only destination of its kind and has its own setActivityClass step.

For behaviour to stay identical, the helper keeps the same order of calls: navigator lookup first, then the Kotlin class lookup, then construction. It also keeps the ClassReference cast, so any failure it could raise today still happens at the same point. The nested pages still get their navigator from nestedProvider, the value of nestedBuilder.getProvider(), rather than from the outer provider. The two are probably the same object, but I keep the code faithful to what it asks for now. The getClass null checks on both providers stay in place. The parameter is a plain Class<?>, matching how the current lines reach KClass<? extends Fragment> only through a raw cast, so every fragment class passed today still compiles. ClassReference, FragmentNavigator and KClass all stay in use inside the helper, so the imports do not change. RecoveryFileActivity, which extends this class, sees no difference, since onCreate keeps its signature and the helper is private.

Take the entry page as an example. Today the FragmentNavigator from provider and the ClassReference for EntryFragment become a builder with id nav_recover_entry, and action_next toward nav_recover_albums is added to it. With the helper, the call with provider, R.id.nav_recover_entry and EntryFragment.class gives a builder built from the same three values, and the same action follows. For the single-item page, today's builder has id nav_recover_album_page and class AlbumPageFragment, built from nestedProvider. After the change the helper gets exactly those arguments, and the result goes to nestedBuilder.destination as before.

A test should build the graph and check that nothing moved. The start destination is nav_recover_entry, and the nested graph nav_graph_albums starts at nav_recover_tabs. Each fragment destination keeps its fragment class name. The actions action_next, action_albums_to_tabs, action_albums_nested and action_pending_to_result keep their targets.

@@ -77,15 +77,11 @@
       NavGraphBuilder graphBuilder = new NavGraphBuilder(navigatorProvider, R.id.nav_graph_recover, R.id.nav_recover_entry);
       NavigatorProvider provider = graphBuilder.getProvider();
       provider.getClass();
-      FragmentNavigator entryNavigator = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
-      ClassReference entryClass = (ClassReference) Reflection.getOrCreateKotlinClass(EntryFragment.class);
-      FragmentNavigatorDestinationBuilder entryBuilder = new FragmentNavigatorDestinationBuilder(entryNavigator, R.id.nav_recover_entry, (KClass<? extends Fragment>) (KClass) entryClass);
+      FragmentNavigatorDestinationBuilder entryBuilder = fragmentDestination(provider, R.id.nav_recover_entry, EntryFragment.class);
       // action_next leads from the entry page to the selected-files page.
       entryBuilder.action(R.id.action_next, new ActionConfigurer(R.id.nav_recover_albums, null, entryBuilder));
       graphBuilder.destination(entryBuilder);
-      FragmentNavigator albumsNavigator = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
-      ClassReference albumsClass = (ClassReference) Reflection.getOrCreateKotlinClass(RecoverSelectedFragment.class);
-      FragmentNavigatorDestinationBuilder albumsBuilder = new FragmentNavigatorDestinationBuilder(albumsNavigator, R.id.nav_recover_albums, (KClass<? extends Fragment>) (KClass) albumsClass);
+      FragmentNavigatorDestinationBuilder albumsBuilder = fragmentDestination(provider, R.id.nav_recover_albums, RecoverSelectedFragment.class);
       // This action targets the nested graph's id, so following it lands on that graph's start
       // destination, the tabs page.
       albumsBuilder.action(R.id.action_albums_to_tabs, new ActionConfigurer(R.id.nav_graph_albums, null, albumsBuilder));
@@ -93,28 +89,17 @@
       NavGraphBuilder nestedBuilder = new NavGraphBuilder(provider, R.id.nav_graph_albums, R.id.nav_recover_tabs);
       NavigatorProvider nestedProvider = nestedBuilder.getProvider();
       nestedProvider.getClass();
-      FragmentNavigator tabsNavigator = (FragmentNavigator) nestedProvider.getNavigator(FragmentNavigator.class);
-      ClassReference tabsClass = (ClassReference) Reflection.getOrCreateKotlinClass(AlbumTabsFragment.class);
-      FragmentNavigatorDestinationBuilder tabsBuilder = new FragmentNavigatorDestinationBuilder(tabsNavigator, R.id.nav_recover_tabs, (KClass<? extends Fragment>) (KClass) tabsClass);
-      nestedBuilder.destination(tabsBuilder);
-      FragmentNavigator pageNavigator = (FragmentNavigator) nestedProvider.getNavigator(FragmentNavigator.class);
-      ClassReference pageClass = (ClassReference) Reflection.getOrCreateKotlinClass(AlbumPageFragment.class);
-      FragmentNavigatorDestinationBuilder pageBuilder = new FragmentNavigatorDestinationBuilder(pageNavigator, R.id.nav_recover_album_page, (KClass<? extends Fragment>) (KClass) pageClass);
-      nestedBuilder.destination(pageBuilder);
+      nestedBuilder.destination(fragmentDestination(nestedProvider, R.id.nav_recover_tabs, AlbumTabsFragment.class));
+      nestedBuilder.destination(fragmentDestination(nestedProvider, R.id.nav_recover_album_page, AlbumPageFragment.class));
       // Declared on the nested graph, so both the tabs page and the item page can follow
       // action_albums_nested; its details are set by NavSetupLambda.
       nestedBuilder.action(R.id.action_albums_nested, new NavSetupLambda(2));
       graphBuilder.destination(nestedBuilder);
-      FragmentNavigator pendingNavigator = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
-      ClassReference pendingClass = (ClassReference) Reflection.getOrCreateKotlinClass(RecoverProgressFragment.class);
-      FragmentNavigatorDestinationBuilder pendingBuilder = new FragmentNavigatorDestinationBuilder(pendingNavigator, R.id.nav_recover_pending_ad, (KClass<? extends Fragment>) (KClass) pendingClass);
+      FragmentNavigatorDestinationBuilder pendingBuilder = fragmentDestination(provider, R.id.nav_recover_pending_ad, RecoverProgressFragment.class);
       // The progress page leads to the result page through action_pending_to_result.
       pendingBuilder.action(R.id.action_pending_to_result, new ActionConfigurer(R.id.nav_recover_result, null, pendingBuilder));
       graphBuilder.destination(pendingBuilder);
-      FragmentNavigator resultNavigator = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
-      ClassReference resultClass = (ClassReference) Reflection.getOrCreateKotlinClass(RecoverSucceedFragment.class);
-      FragmentNavigatorDestinationBuilder resultBuilder = new FragmentNavigatorDestinationBuilder(resultNavigator, R.id.nav_recover_result, (KClass<? extends Fragment>) (KClass) resultClass);
-      graphBuilder.destination(resultBuilder);
+      graphBuilder.destination(fragmentDestination(provider, R.id.nav_recover_result, RecoverSucceedFragment.class));
       ActivityNavigator activityNavigator = (ActivityNavigator) provider.getNavigator(ActivityNavigator.class);
       // An activity destination: navigating to nav_recover_detail starts DetailActivity instead of
       // swapping fragments.
@@ -129,4 +114,14 @@
       // onCreate launches a new one with the current category and activity.
       CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EntryAdCoroutine(category, viewModel, this, null), 3);
    }
+
+   /**
+    * Builds a fragment destination with the given id, using the FragmentNavigator from the given
+    * provider and the Kotlin class of the given fragment class.
+    */
+   private static FragmentNavigatorDestinationBuilder fragmentDestination(NavigatorProvider provider, int destinationId, Class<?> fragmentClass) {
+      FragmentNavigator navigator = (FragmentNavigator) provider.getNavigator(FragmentNavigator.class);
+      ClassReference fragmentKClass = (ClassReference) Reflection.getOrCreateKotlinClass(fragmentClass);
+      return new FragmentNavigatorDestinationBuilder(navigator, destinationId, (KClass<? extends Fragment>) (KClass) fragmentKClass);
+   }
 }
